The session code has two fixed time windows baked into its logic. Once a fresh server reload stamps the session score, the next profile reload is skipped for an hour. A login counts as stale after thirty minutes. Neither can be changed at runtime. Screens that need fresher profile data, or a build that wants shorter or longer sessions, have no way to ask for it. Please make both windows adjustable while the app runs, with today's values as the defaults. Reject negative values, and provide a way to restore the defaults.

Two places in this class decide by elapsed time. syncIfStale compares the current time with the session score and skips the server reload when the difference is below 1 * 60 * 60 * 1000. That is 3,600,000 ms. In that case it dismisses the loading dialog and reports false to the callback. isStale compares the last login time with the current time and returns true when the difference exceeds 1000 * 60 * 30, which is 1,800,000 ms. Both numbers are inline literals. One way a caller can influence the reload today is indirect: setCurrentMember zeroes the session score, so the next syncIfStale reloads. That route also rewrites the member and saves it through MemberInfoRepository, which is far more than "please refresh sooner" should cost.

What I want is a pair of runtime settings held in this class. One is a reload interval, read by syncIfStale. The other is a session timeout, read by isStale. Each starts at its current value, so every existing caller sees exactly what it sees now. StartupActivity checks isStale at launch, and PjdBootstrap and ReloadMemberTask drive the score through resyncLocal and saveCurrentMember. None of them has to change. I expose the defaults as public constants so a caller can refer to them by name instead of repeating the arithmetic.

I considered a boolean force parameter on syncIfStale instead. It would cover "reload now", but not "reload more often in general" or "treat sessions as stale sooner". It would also widen a signature that other code may call. A stored interval covers both needs and leaves the signature alone. I also considered storing the intervals in AppPrefs. That would mean a new persisted setting, and the request is only for runtime adjustment, so plain static fields are enough. They reset to the defaults on the next process start, which matches how the syncing flag already behaves.

The fields are static longs. I mark them volatile. A setter probably runs on the UI thread, while syncIfStale may be entered from task callbacks, and a 64-bit long write is not guaranteed atomic without volatile. The neighbouring syncing boolean is not volatile, but a torn long could yield an absurd interval, which is worse than a stale boolean.

The setters reject negative values with IllegalArgumentException, and the message includes the offending value. A negative reload interval would make the `<` comparison always false, and a negative timeout would make isStale always true. Both are plausible typos that would otherwise fail silently. Zero is allowed and has a clear meaning. For the reload interval, the double Math.abs result is never below zero, so syncIfStale reloads on every call. That is the sensible "always fresh" setting, and I say so in the comment there. For the session timeout, zero makes isStale true for any login that is not stamped in the very same millisecond. That is odd but consistent, so I allow it rather than invent a minimum.

I add getters for both values, so a settings screen or a test can read back what is in effect. I also add one method that restores both defaults, so a test or a logout flow does not have to know the constants. I do not make clearSession reset the intervals. They are app behaviour, not member state. clearSession resets the user model and the auto-login uid, and mixing configuration into that would surprise a caller that sets a short timeout once at startup.

Switching the comparisons to the fields also moves the arithmetic from int to long. The old literals fit comfortably in an int. A caller, though, might set an interval beyond Integer.MAX_VALUE milliseconds, about 24.8 days, and a long handles that without overflow. Both comparisons already take a long on the left side, so the comparison operators themselves stay as they are.

Several comments state the fixed values and become wrong once the values are configurable. The comment above the check in syncIfStale speaks of "within one hour", and I reword it to speak of the reload interval, with one hour as the default. The comment in saveCurrentMember says the refreshed branch makes syncIfStale "wait an hour". It now says the reload interval. The Chinese javadoc on isStale says the session is checked against thirty minutes. I reword it to the session timeout, defaulting to thirty minutes. The inline comment there keeps its note that the absolute value treats a future login time as stale, because that still holds. The file header describes how syncIfStale uses the session score, so I add a sentence there that both windows can be adjusted at runtime.

An example shows the effect. Suppose the session score was stamped 45 minutes ago, a difference of 2,700,000 ms. Today 2,700,000 < 3,600,000, so syncIfStale skips the reload and calls onResult(false). With the defaults the result is the same. After setReloadIntervalMillis(30 * 60 * 1000), the comparison 2,700,000 < 1,800,000 is false, so MemberApi.getUserDetail runs with a ReloadMemberTask. With the interval set to 0, a score stamped one second ago also reloads, because 1,000 < 0 is false.

For the timeout, take a login 20 minutes ago, a difference of 1,200,000 ms. Today isStale returns false because 1,200,000 is not above 1,800,000, and it still returns false with the default. After setSessionTimeoutMillis(10 * 60 * 1000), 1,200,000 > 600,000 holds and isStale returns true. A login time in the future by 20 minutes gives the same difference through Math.abs and behaves identically, as before.

A test should pin down several things. The getters return 3,600,000 and 1,800,000 before any setter runs. Negative arguments throw and leave the stored values unchanged. A zero reload interval makes syncIfStale reach MemberApi.getUserDetail even right after saveCurrentMember(member, true). isStale flips from false to true when the timeout drops below the elapsed time. The restore method brings both values back to the defaults. Each test that changes an interval should restore the defaults afterwards, because the fields are static and would otherwise leak between tests.

@@ -4,6 +4,8 @@
  * callback. The member and its session score live in the user model from getUserSettings, and the
  * member id is also kept in AppPrefs as the auto-login uid. saveCurrentMember and resyncLocal
  * write the session score, and syncIfStale reads it to decide whether a server reload is due.
+ * Both the reload window used by syncIfStale and the session timeout used by isStale can be
+ * adjusted at runtime; they start at one hour and thirty minutes.
  */
 package com.lorvetec.pjd.session;
 
@@ -33,6 +35,22 @@
 	 */
 	private static boolean syncing = false;
 
+	/** Default window after a server reload in which syncIfStale skips the next one. */
+	public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 60L * 60 * 1000;
+
+	/** Default age of the last login after which isStale reports the session as stale. */
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60 * 1000;
+
+	/**
+	 * Set through setReloadIntervalMillis; read by syncIfStale.
+	 */
+	private static volatile long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+
+	/**
+	 * Set through setSessionTimeoutMillis; read by isStale.
+	 */
+	private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
 
 	/**
 	 * 移除当前登录用户的指定好友
@@ -71,10 +89,10 @@
 	public static void syncIfStale(final ContextCallback callback) {
 		long now = System.currentTimeMillis();
 		MemberScoreView model = getUserSettings();
-		// Skips the reload within one hour (3,600,000 ms) of the session score. A score of 0 is
-		// always far older, so the reload runs.
-		if (Math.abs(Math.abs(now - model.getSessionScore())) < 1 * 60 * 60
-				* 1000) {
+		// Skips the reload within the reload interval of the session score (one hour,
+		// 3,600,000 ms, by default). A score of 0 is always far older, so the reload runs, and an
+		// interval of 0 never skips.
+		if (Math.abs(Math.abs(now - model.getSessionScore())) < reloadIntervalMillis) {
 			LoadingDialog.dismissDialog();
 			if (callback != null) {
 				try {
@@ -171,6 +189,43 @@
 	public static boolean isSyncing() {
 		return syncing;
 	}
+
+	/**
+	 * Sets how long after a server reload syncIfStale skips the next one. 0 reloads on every
+	 * call.
+	 */
+	public static void setReloadIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reload interval must not be negative: " + millis);
+		}
+		reloadIntervalMillis = millis;
+	}
+
+	public static long getReloadIntervalMillis() {
+		return reloadIntervalMillis;
+	}
+
+	/**
+	 * Sets how old the last login may be before isStale reports the session as stale.
+	 */
+	public static void setSessionTimeoutMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("session timeout must not be negative: " + millis);
+		}
+		sessionTimeoutMillis = millis;
+	}
+
+	public static long getSessionTimeoutMillis() {
+		return sessionTimeoutMillis;
+	}
+
+	/**
+	 * Restores the reload interval and the session timeout to their defaults.
+	 */
+	public static void resetIntervals() {
+		reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+		sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+	}
 	
 	public static void setNotificationFlag(final boolean flag,
 			final FlaggedCallback callback) {
@@ -194,8 +249,8 @@
 		if (member != null && member.getId() != null && member.getId() > 0) {
 			AppPrefs.setAutoLoginUid(String.valueOf(member.getId()));
 		}
-		// true stamps the current time, so syncIfStale waits an hour; false forces the next
-		// reload.
+		// true stamps the current time, so syncIfStale waits for the reload interval; false
+		// forces the next reload.
 		if (refreshed) {
 			modelMan.setSessionScore(System.currentTimeMillis());
 		}else{
@@ -278,15 +333,16 @@
 	}
 	
 	/**
-	 * 当前会话是否超过30分钟
+	 * 当前会话是否超过会话超时时间（默认30分钟）
 	 * 
 	 * @return boolean
 	 */
 	public static boolean isStale() {
 		long now = System.currentTimeMillis();
 		long logTime = getUserSettings().getLastLoginTime();
-		// 30 minutes is 1,800,000 ms. The absolute value also treats a future login time as stale.
-		return Math.abs(now - logTime) > 1000 * 60 * 30;
+		// The timeout defaults to 30 minutes (1,800,000 ms). The absolute value also treats a
+		// future login time as stale.
+		return Math.abs(now - logTime) > sessionTimeoutMillis;
 	}
 
 	public static void clearSession() {
